The test helpers read results by indexing into lists that may be empty. A call that never finishes, or one that succeeds when it should fail, ends in a bare IndexOutOfBoundsException. Each helper should state what it expects, so a failure says what went wrong.

The `await` helper pumps the main looper for at most 400 rounds of 10 ms and then returns the subscriber whether or not a terminal event arrived. `value` then calls `assertNoErrors`, which passes on a subscriber that simply timed out, and goes on to `getOnNextEvents().get(0)`. `error` does `getOnErrorEvents().get(0)`, and its own comment admits that a call which succeeded ends in an IndexOutOfBoundsException. The photo upload reads `getOnNextEvents()` directly and never checks for errors, so a failed upload shows up only as a size mismatch of 0 against 3. In every case the test fails, but the failure names a list index or a count instead of the real cause.

The clearer idiom is to let the TestSubscriber and JUnit assertions state the expectation before anything is indexed. First, `await` ends with `assertTerminalEvent()`, so a timeout fails where it happens. This also covers the `await(...).assertNoErrors()` calls, which today pass silently on a timeout. Next, `value` asserts with a message that at least one item arrived before taking it. Then `error` asserts that exactly one error was received, which is all the rx contract allows, before reading its message. The upload keeps its TestSubscriber and calls `assertNoErrors` before reading the items. I considered putting message checks into each test instead, but the weakness is in the shared helpers, so that is where it belongs. Using `assertTrue` with a message avoids a new static import.

For example, `error(new PayModel().wxPay(2, 298))` after `setPaying(true)` would now fail with "the call completed instead of failing", expected 1 but was 0, rather than an IndexOutOfBoundsException. A backend that never answers makes `await` fail on the missing terminal event instead of returning an empty subscriber. Calls that behave correctly go through the same paths and return the same values and messages as before, so no check is loosened. `assertTerminalEvent` would also reject a subscriber that saw both a completion and an error, which is a sharpening. The comment above `error` becomes false and is rewritten, and the comment on the upload is adjusted to mention the error check.

@@ -78,19 +78,25 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A call that neither completed nor failed in that time fails here, not later as an
+        // empty list.
+        subscriber.assertTerminalEvent();
         return subscriber;
     }
 
     private static <T> T value(Observable<T> observable) throws InterruptedException {
         TestSubscriber<T> subscriber = await(observable);
         subscriber.assertNoErrors();
-        return subscriber.getOnNextEvents().get(0);
+        List<T> values = subscriber.getOnNextEvents();
+        assertTrue("the call completed without a value", !values.isEmpty());
+        return values.get(0);
     }
 
     private static String error(Observable<?> observable) throws InterruptedException {
-        // Only the first error is read; if the call succeeded there is none, and get(0) throws
-        // IndexOutOfBoundsException.
-        return await(observable).getOnErrorEvents().get(0).getMessage();
+        // A call that succeeded has no error, and says so instead of failing on an index.
+        List<Throwable> errors = await(observable).getOnErrorEvents();
+        assertEquals("the call completed instead of failing", 1, errors.size());
+        return errors.get(0).getMessage();
     }
 
     @Test
@@ -146,9 +152,11 @@
             // reads the body as ISO-8859-1, so an exact match shows that bytes survive.
             Files.write(files[i].toPath(), new byte[]{(byte) i, (byte) 0xff, '\r', '\n', 7});
         }
-        // All items are read because one PhotoResult per file is expected; the backend keeps each
-        // at /photos/<count+1>-<filename>.
-        List<PhotoResult> photos = await(new RealNameModel().uploadFile(files[0], files[1], files[2])).getOnNextEvents();
+        // All items are read, after checking the upload did not fail, because one PhotoResult per
+        // file is expected; the backend keeps each at /photos/<count+1>-<filename>.
+        TestSubscriber<PhotoResult> upload = await(new RealNameModel().uploadFile(files[0], files[1], files[2]));
+        upload.assertNoErrors();
+        List<PhotoResult> photos = upload.getOnNextEvents();
         assertEquals(3, photos.size());
         assertArrayEquals(Files.readAllBytes(files[2].toPath()), backend.photo(photos.get(2).path));
 
